When the configured outcome factory cannot be allocated while the central outcome service is being built, the failure is only logged and the service carries on without a factory for the rest of its life. Every later request for a central outcome or a game state then ends in a NullPointerException, even if the cause was temporary. The service should try the allocation again when a request needs the factory, no more than about once a minute so the logs are not flooded. Until a factory exists, requests should be logged and answered with null, as other lookup failures already are.

The constructor looks up the configured factory class through ClassUtil.getConstructor, passing OutcomeIdGenerator as the single parameter type, and calls newInstance with the service's own generator. Any exception is caught, logged with errorf, and outcomeFactory is set to null. After that the only thing that happens is the infof line, which prints "null". The comment there says so plainly: building the service never fails because of the factory, and the service is created with the field left null.

The two request paths do not allow for that state. Both getCentralOutcome and getState start by calling outcomeFactory.getOutcomeFacade with the device, theme, paytable and denom values. If the constructor failed, that is a dereference of null. The inner API class forwards straight to these methods, so whoever calls the service API gets a NullPointerException back instead of the documented null. Nothing ever assigns the field again, so one failed attempt at startup, perhaps from a factory whose constructor depends on something not yet ready, disables central outcomes for the whole life of the service.

The gap I want to close is the missing second chance. The service has everything it needs to try again: the configured factory class and its own outcomeIdGenerator. All that is missing is a place to do it and a reference to the configuration once the constructor has returned. So I will move the allocation into a private method that returns the new factory, or null after logging the same "Unable to allocate the Outcome Factory Class %s" error it logs today. The constructor will call that method, and a second private accessor will call it again when a request finds no factory.

Retrying on every request would be wrong. If the class is simply misconfigured, each request would rebuild the constructor, fail, and write a full stack trace to the log. Under steady traffic that becomes a log flood. I will therefore record the time of the last attempt and allow a new one only after a fixed interval of sixty seconds, held in a private constant. A configurable interval would be nicer, but the configuration class is a separate file and adding a setting there would change what the service reads from its stored configuration. A constant keeps the change inside this class.

Concurrency needs some care because requests can arrive on several threads. I will make outcomeFactory volatile so that the fast path, where a factory already exists, is a single read with no locking. When the read gives null, the accessor takes a dedicated lock object, checks the field again, checks the elapsed time, and only then allocates. I am using a private lock rather than synchronizing on the service instance, because the platform base class may well lock on the service for its own reasons, and I do not want this to depend on that. The timestamp is a plain long that is read and written only under that lock, apart from the first write in the constructor, which happens before the service is published.

For the configuration, I will keep a reference in a new private final field named serviceConfig. I am deliberately avoiding the name config, because the base class probably has its own notion of the configuration, and I would rather not shadow it or guess at an accessor whose exact name I have not checked. The field initializer for outcomeIdGenerator still runs before the constructor body, so the generator exists when the first allocation uses it, just as the existing comment describes.

With the accessor in place, both request methods get the factory through it. If the result is still null, they log an error naming the args and return null. That matches how both methods already handle a missing facade or an empty result, and it matches their javadoc, which already promises null when nothing can be produced. The @return text for both will now list a missing factory as one of the reasons. This is the one change a caller will notice: a service whose factory failed at startup now returns null instead of throwing, and it starts working without a restart once a retry succeeds.

I thought about turning the failure into an exception thrown from the constructor instead. That contradicts the stated design in the constructor comment, and it would stop the whole service from starting over one component, so I am keeping the tolerant startup. I also thought about sharing one lookup helper between getCentralOutcome and getState, since the comments insist the two lookups stay in step. But the argument order and the facade-level logging are already settled, and folding them together is a separate concern. I will only put the factory check in front of each existing lookup and leave the four-argument call and its order alone.

There are a few edge cases. If the constructor succeeds, the accessor returns the field straight away and behaviour is the same as today. The only extra cost is a volatile read. If the constructor fails, its attempt sets the timestamp. A request within the next sixty seconds does not retry and just returns null with an error line. A request after that retries once. On success it logs the new factory with the same "Outcome Factory: %s" message the constructor uses, and all later requests use it. On failure it logs the allocation error again and waits another interval. Once a factory is set, nothing ever clears it, so a working factory is never replaced.

Here is a concrete case. Suppose the factory constructor throws at startup, and a getState request arrives ninety seconds later for device 1, theme "T", paytable "P" and denom 100. Today that request dereferences null and throws NullPointerException out of getState. With the new lines, ninety seconds is at least the sixty-second interval, so the accessor allocates again. If that works, the facade lookup goes ahead with the same four values in the same order and returns the facade's GameState. If instead the request arrives ten seconds after startup, no retry happens, the error "No outcome factory is available for args ..." is logged, and the method returns null.

The constructor comments need rewording. The note that a failure is "only logged" stays true, but the remark that the service is left without a factory now has to say the allocation is retried later. The class javadoc will gain a sentence about the retry, so anyone reading the service description knows a failed allocation is not final. The existing errorf text for an allocation failure stays character for character, so log searches that rely on it keep working.

The service is still created through the single-argument constructor marked with ClassUtil.NewInstanceConstructor, and the configuration class still names this class as its service type. So construction by the platform is unchanged, and the public API methods keep their signatures.

A test should pin down four things. First, a factory class whose constructor fails the first time and succeeds later: getState or getCentralOutcome returns null before the interval has passed and a real result afterwards. That probably needs a controllable clock or a short interval in the test, which I will keep in mind if the constant has to become package-visible later. Second, a permanently bad factory class yields null from both methods and never throws. Third, a valid factory is allocated exactly once. Fourth, requests from several threads after the interval trigger only one allocation.

@@ -15,12 +15,25 @@
 
 /**
  * The service is responsible for generating the outcome of games separately from the EGMs. It makes use of the
- * {@link OutcomeFactory} to determine the appropriate facade and then delegates to the facade.
+ * {@link OutcomeFactory} to determine the appropriate facade and then delegates to the facade. If the factory cannot
+ * be allocated when the service is built, the allocation is retried when a request needs it, at most once per
+ * retry interval.
  */
 public final class CentralOutcomeService extends G2sPlatformService<CentralOutcomeServiceConfig, CentralOutcomeServiceApi> {
 
+    /**
+     * Minimum time between two attempts to allocate the outcome factory after an earlier attempt failed.
+     */
+    private static final long FACTORY_RETRY_INTERVAL_MILLIS = 60000L;
+
     private final CentralOutcomeServiceApiImpl api;
-    private OutcomeFactory outcomeFactory;
+    private final CentralOutcomeServiceConfig serviceConfig;
+    private volatile OutcomeFactory outcomeFactory;
+    /**
+     * Guards the retry of the factory allocation and {@link #lastFactoryAttemptMillis}.
+     */
+    private final Object factoryLock = new Object();
+    private long lastFactoryAttemptMillis;
     /**
      * Field initializers run after super(config) and before the constructor body, so this
      * generator already exists when it is passed to the factory below.
@@ -35,23 +48,57 @@
     @ClassUtil.NewInstanceConstructor
     public CentralOutcomeService(final CentralOutcomeServiceConfig config) {
         super(config);
+        serviceConfig = config;
         api = new CentralOutcomeServiceApiImpl();
+        // Any failure here is only logged, so building the service never fails because of the
+        // factory. The service is created with outcomeFactory left null, and the allocation is
+        // retried later when a request needs the factory.
+        outcomeFactory = allocateOutcomeFactory();
+        // Logs the allocated factory, or "null" when allocation failed.
+        infof("Outcome Factory: %s", outcomeFactory);
+    }
+
+    /**
+     * Allocates the configured outcome factory and records the time of the attempt.
+     * 
+     * @return The new {@link OutcomeFactory}, or {@code null} if it cannot be allocated.
+     */
+    private OutcomeFactory allocateOutcomeFactory() {
+        lastFactoryAttemptMillis = System.currentTimeMillis();
         try {
             // The configured factory class is looked up by a constructor that takes a single
             // OutcomeIdGenerator, and this service's own generator is passed to it.
             final ClassUtil.UberConstructor<? extends OutcomeFactory> constructor =
-                    ClassUtil.getConstructor(config.getOutcomeFactoryClass(), OutcomeIdGenerator.class);
-            outcomeFactory =
-                    constructor
-                            .newInstance(outcomeIdGenerator);
+                    ClassUtil.getConstructor(serviceConfig.getOutcomeFactoryClass(), OutcomeIdGenerator.class);
+            return constructor.newInstance(outcomeIdGenerator);
         } catch (final Exception e) {
-            // Any failure here is only logged, so building the service never fails because of the
-            // factory. The service is created with outcomeFactory left null.
-            errorf(e, "Unable to allocate the Outcome Factory Class %s", config.getOutcomeFactoryClass());
-            outcomeFactory = null;
-        }
-        // Logs the allocated factory, or "null" when allocation failed.
-        infof("Outcome Factory: %s", outcomeFactory);
+            errorf(e, "Unable to allocate the Outcome Factory Class %s", serviceConfig.getOutcomeFactoryClass());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the outcome factory, retrying a failed allocation once the retry interval has passed since the last
+     * attempt.
+     * 
+     * @return The {@link OutcomeFactory}, or {@code null} if none is available yet.
+     */
+    private OutcomeFactory getOutcomeFactory() {
+        final OutcomeFactory current = outcomeFactory;
+        if (current != null) {
+            return current;
+        }
+        synchronized (factoryLock) {
+            if (outcomeFactory == null
+                    && System.currentTimeMillis() - lastFactoryAttemptMillis >= FACTORY_RETRY_INTERVAL_MILLIS) {
+                final OutcomeFactory allocated = allocateOutcomeFactory();
+                if (allocated != null) {
+                    infof("Outcome Factory: %s", allocated);
+                    outcomeFactory = allocated;
+                }
+            }
+            return outcomeFactory;
+        }
     }
 
     @Override
@@ -62,7 +109,8 @@
     /**
      * Delegates to the {@link OutcomeFacade} matching {@code args}.
      * 
-     * @return The {@link OutcomeResult}, or {@code null} if no facade is found or it yields no result.
+     * @return The {@link OutcomeResult}, or {@code null} if no outcome factory is available, no facade is found or it
+     *         yields no result.
      */
     OutcomeResult getCentralOutcome(final CentralOutcomeServiceApi.Arguments args, final long transactionId,
             final G2sMeterValue wagerAmount, final G2sMeterValue currentBankBalance,
@@ -70,7 +118,12 @@
         // The four raw values go in the order device, theme, paytable, denom. This is not the
         // order the Arguments constructor takes them in. getState does the same lookup, so the two
         // must stay in step to reach the same facade.
-        final OutcomeFacade facade = outcomeFactory.getOutcomeFacade(
+        final OutcomeFactory factory = getOutcomeFactory();
+        if (factory == null) {
+            errorf("No outcome factory is available for args %s", args);
+            return null;
+        }
+        final OutcomeFacade facade = factory.getOutcomeFacade(
                 args.getDeviceId().getValue(),
                 args.getThemeId().getValue(),
                 args.getPayTableId().getValue(),
@@ -98,11 +151,17 @@
     /**
      * Delegates to the {@link OutcomeFacade} matching {@code args}.
      * 
-     * @return The {@link GameState}, or {@code null} if no facade is found or it yields no state.
+     * @return The {@link GameState}, or {@code null} if no outcome factory is available, no facade is found or it
+     *         yields no state.
      */
     GameState getState(final CentralOutcomeServiceApi.Arguments args) {
         // This is the same lookup as in getCentralOutcome, with the same argument order.
-        final OutcomeFacade facade = outcomeFactory.getOutcomeFacade(
+        final OutcomeFactory factory = getOutcomeFactory();
+        if (factory == null) {
+            errorf("No outcome factory is available for args %s", args);
+            return null;
+        }
+        final OutcomeFacade facade = factory.getOutcomeFacade(
                 args.getDeviceId().getValue(),
                 args.getThemeId().getValue(),
                 args.getPayTableId().getValue(),
